When the user picks or clears an SSID, every row whose selected flag changed is rebound completely, including the name, which is still the same. With RecyclerView's default item animator this also cross-fades the row into a second copy of itself, just as the user's tap is ticking the checkbox, so the list flickers at each choice. A change of selection alone should update the existing row in place, without that row animation. Later taps must still report the row's current state, and new or recycled rows must still be filled in completely.

Today a row has only one way to be refreshed: `onBindViewHolder(holder, position)` calls `holder.bind(getItem(position))`, which writes the SSID text, resets the checkbox and installs a new checked-change listener. `areContentsTheSame` returns false as soon as `selected` differs, so each change of choice sends the affected rows through that complete bind. `DIFF_CALLBACK` gives RecyclerView no hint about what changed, so a ticked checkbox looks like an arbitrary content change.

The redundant text assignment is cheap; the visible cost comes from the animator. For a change without a payload, `DefaultItemAnimator` normally does not reuse the updated view holder. It binds a second holder and cross-fades between the two. Here the user has usually just tapped the checkbox, so the view that is playing its own tick animation fades out while another, already ticked, fades in. I am assuming that the list keeps the default animator, which still has to be checked, but avoiding a complete rebind is right in either case.

RecyclerView's own mechanism for this is a change payload. `DIFF_CALLBACK` gets a `getChangePayload` that returns the marker `PAYLOAD_SELECTION`, and the adapter overrides the three-argument `onBindViewHolder` to recognise it. `DefaultItemAnimator` keeps the same holder when payloads are present, so the cross-fade goes away as well. Disabling change animations on the list would also stop the flicker, but the screen would then have to know about a detail of this adapter, and the name would still be written again on every selection change.

Take a list with Home unselected and Office selected, after which the user picks Home. The next list has Home with `selected = true` and Office with `selected = false`. Under the present lines both rows arrive with no payload, and both get a complete `bind`. Under the new lines both arrive with `PAYLOAD_SELECTION` and go to `bindSelection`, which leaves `textSsidname` alone. Home's checkbox is already ticked by the tap, so setting `isChecked` to true again has no visible effect, and Office's checkbox is unticked in its existing view.

The easy mistake would be to set `isChecked` in the partial path and stop there. The checked-change listener captures `data` from bind time, and the result of a tap depends on `data.selected`. If Home kept its old listener after becoming selected, the next tap would still send Home with `selected = false`, and the adapter would treat it as a fresh choice instead of a deselection. So `bindSelection` has to replace the listener too. It also calls `super.bind(data)`, because the base class probably keeps the item for taps on the row itself, and that copy must not go stale either.

Both paths need the same order of operations on the checkbox: detach the listener, set `isChecked`, then attach a listener for the new item. Detaching first matters just as much in the partial path, because unticking Office from code would otherwise call `onItemClick` as if the user had tapped it. I move that sequence into a private `showSelection`, which `bind` calls after setting the name and `bindSelection` calls after `super.bind`. The order is then written once, and the two paths cannot drift apart.

Payloads are only an optimisation, so the fallback has to be safe. RecyclerView passes an empty list when a holder needs everything, for instance when it is new or recycled for another SSID. The partial path therefore requires a non-empty list in which every entry is `PAYLOAD_SELECTION`; the non-empty check is needed because `all` is true for an empty list. Anything else goes to the superclass, which calls the two-argument method and binds the whole row.

`DiffUtil` asks for a payload only when two entries are the same item with different contents. As rows are matched by `ssid`, and `areContentsTheSame` looks at nothing beyond `ssid` and `selected`, the flag is the only difference possible at that point, so `getChangePayload` can return the marker unconditionally. Anyone who later adds another displayed field to the comparison has to revisit that, and the comment beside it gives the reason.

The constructor stays as it is, so the fragment that creates `SsidsAdapter` with a trailing lambda needs no change. A test should submit the Home and Office lists above and check that both rows keep their holders, that their checkboxes match the new flags, and that the callback does not fire during binding. It should then tap Home again and check that the tap is handled as coming from a selected row. Binding with an empty payload list should still set both the name and the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows SSIDs as checkbox rows and reports the user's choice through onSsidSelectionChanged. Each
  * checkbox change goes through the click listener built in onCreateViewHolder, and DIFF_CALLBACK
- * rebinds only rows whose SSID or selected flag changed.
+ * rebinds only rows whose SSID or selected flag changed. If only the flag changed, the row is
+ * updated in place: its checkbox and the item sent on a tap are refreshed, its name is left alone.
  */
 package eu.mitara.kult.feature.kswitch.ble.registration.network.ssid
 
@@ -38,6 +39,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the selection when that is all that changed. An empty payload list means the
+     * holder is new, recycled or outdated, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         private val binding: AdapterBleRegNetworkSsidItemBinding,
         listener: ClickableViewHolderV2.ClickViewHolderInterface<RegistrationViewModelHelper.SsidWithSelection>,
@@ -48,20 +61,36 @@
 
             if (data != null) {
                 binding.textSsidname.text = data.ssid
-                // The listener is removed before isChecked is set, so restoring a recycled row's
-                // state does not fire the callback as a user tap.
-                binding.checkboxSelected.setOnCheckedChangeListener(null)
-                binding.checkboxSelected.isChecked = data.selected
-                // The item sent is the one from bind time, so the result depends on data.selected,
-                // not on the checkbox's new state.
-                binding.checkboxSelected.setOnCheckedChangeListener { _, _ -> mListener.onItemClick(data) }
+                showSelection(data)
             }
+        }
+
+        /**
+         * Refreshes a row that already shows data.ssid. The base class gets the new item as well,
+         * so that no later tap reports the old selected flag.
+         */
+        fun bindSelection(data: RegistrationViewModelHelper.SsidWithSelection) {
+            super.bind(data)
+            showSelection(data)
+        }
+
+        private fun showSelection(data: RegistrationViewModelHelper.SsidWithSelection) {
+            // The listener is removed before isChecked is set, so updating the checkbox from code
+            // does not fire the callback as a user tap.
+            binding.checkboxSelected.setOnCheckedChangeListener(null)
+            binding.checkboxSelected.isChecked = data.selected
+            // The item sent is the one from bind time, so the result depends on data.selected,
+            // not on the checkbox's new state.
+            binding.checkboxSelected.setOnCheckedChangeListener { _, _ -> mListener.onItemClick(data) }
         }
 
     }
 
 
     companion object {
+        // Marks a row change in which only the selected flag differs.
+        private val PAYLOAD_SELECTION = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RegistrationViewModelHelper.SsidWithSelection>() {
             override fun areItemsTheSame(
                 oldItem: RegistrationViewModelHelper.SsidWithSelection,
@@ -79,6 +108,15 @@
                 // that row's checkbox.
                 return areItemsTheSame(oldItem, newItem) && oldItem.selected == newItem.selected
             }
+
+            override fun getChangePayload(
+                oldItem: RegistrationViewModelHelper.SsidWithSelection,
+                newItem: RegistrationViewModelHelper.SsidWithSelection,
+            ): Any {
+                // Rows are matched by ssid and compared by ssid and selected, so the flag is the
+                // only thing that can differ when DiffUtil asks for a payload.
+                return PAYLOAD_SELECTION
+            }
         }
     }
 }
